Submitting a form with a zip attachment can take a long time on a slow connection, and the background task reports nothing while the body is being sent. Screens that start the upload can only show an endless spinner until the response arrives, and a large zip looks the same as a stalled one. The upload should report how much of the request body has been written, as a whole percentage from 0 to 100, through the task's normal progress updates. Existing callers must keep working unchanged, and the response handling must stay exactly as it is.

At present the task builds a `MultipartEntity` holding the JSON text under the caller's key and, when the file exists, the zip under "file_zip". It puts that entity straight on the `HttpPost` and calls `httpClient.execute`. The class is declared as `AsyncTask<String, Void, String>`, so there is no way to publish progress. Nothing observes the bytes as they go out. The only event a caller gets is `onPostExecute` once the whole exchange is over.

Almost all of the time goes into writing the body. For a form with only the JSON part that is a few hundred bytes and nothing worth reporting. With a zip of several megabytes on a mobile link it can run close to the 60 second socket timeout set just above. From the outside, that wait looks the same as a hang.

The client writes the body by calling `writeTo(OutputStream)` on whatever entity the request holds. That is the one point where every outgoing byte passes. So I plan to wrap the multipart entity in an `HttpEntityWrapper` subclass, kept as a private inner class. Its `writeTo` hands the wrapped entity a `FilterOutputStream` that forwards every write unchanged and adds up the byte count. Content length, content type, chunking and repeatability all still come from the wrapped entity, so the headers the server sees do not change. Neither does the multipart boundary or the part layout. The wire format stays exactly as it is today.

I considered counting inside a custom `ContentBody` for the zip part only. But then the JSON part and the multipart framing would be left out, and the percentage would be measured against a number that is not the request size. Wrapping the whole entity is also the smaller change, because the part-building lines can stay as they are.

The percentage is `written * 100 / total`, where total is `getContentLength()` read once at the start of `writeTo`. The result is capped at 100 with `Math.min`. A value is published only when it is greater than the last one published, so a body written in many small chunks produces at most 101 updates, not thousands of calls onto the main thread. The multiplication is done in `long`, so a large zip cannot overflow it. The `lastPercent` field starts at -1, so the first write publishes 0 or more and the caller always gets an opening value.

Take an example: the zip and JSON together give a content length of 2,000,000 bytes. Today the caller sees nothing until the response has been read. With the wrapper, after 500,000 bytes have gone through the stream, 25 is published. When the last byte is written, 100 is published. After that the task is waiting on the server, and the existing response handling runs as before.

A request without a zip, say a 300-byte body, produces a short burst of low values followed by 100, probably before the first frame is drawn. That is harmless.

Some edge cases need care. `MultipartEntity` reports -1 as its length when any part's size is unknown. `StringBody` and `FileBody` both know their sizes, so that should not happen here. Even so, the counting method returns before publishing when total is not positive, so an unknown length means no updates instead of a division by zero. The client may resend the body on a retry if the entity is repeatable. Because the counters live in the stream created inside each `writeTo` call, a resent body starts counting from 0 again instead of carrying on from the first attempt's total. The stream is never closed by the wrapper, because closing it would close the connection's output. Flushing already passes through `FilterOutputStream` to the underlying stream.

`FilterOutputStream.write(byte[], int, int)` writes one byte at a time by default, which would slow down a large upload badly. So I override it to forward the whole slice to `out` in one call and count `len`. The single-byte `write(int)` is also overridden so that it counts. `write(byte[])` in the base class already routes to the three-argument form, so it is covered.

`publishProgress` is protected and final on `AsyncTask`. It is reached from the anonymous stream through the enclosing task instance, which Java allows from code nested in the subclass. Calls happen on the background thread inside `execute`, and `AsyncTask` delivers them to `onProgressUpdate` on the main thread, which is where a screen would update its bar.

The progress type changes from `Void` to `Integer`. Callers construct the task with three arguments and call it as before. One caller subclasses it anonymously, probably to override `onPostExecute(String)`, which is unaffected. A caller that overrode `onProgressUpdate(Void...)` would stop compiling, but none probably does, and that still has to be checked. The default `onProgressUpdate` does nothing, so callers that ignore progress behave exactly as now. The imports need `FilterOutputStream`, `IOException`, `OutputStream`, `HttpEntity` and `HttpEntityWrapper`. The class comments should say that progress is now published.

A test should check several things. A body of known length passed through the wrapper reaches the underlying stream byte for byte unchanged. The published values rise strictly and end at 100. A wrapped entity reporting length -1 publishes nothing. Calling `writeTo` twice restarts the sequence at 0.

@@ -2,7 +2,7 @@
  * Runs one multipart POST off the main thread, building a fresh client for each task and shutting
  * its connections down when done. The constructor fixes the URL, the part name, the JSON and the
  * optional zip; the execute arguments are not read. Failures are logged and leave the result
- * empty.
+ * empty. While the body is being sent, the share written so far is published in whole percent.
  */
 package com.my.city.app.httpconnection;
 
@@ -10,12 +10,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -31,9 +36,11 @@
 /**
  * Posts a form as multipart/form-data: the JSON text in a part named by the key, and the zip
  * file, when given and present, in the part "file_zip". The response, from its first '{' on, or
- * "" on any failure, goes to onPostExecute.
+ * "" on any failure, goes to onPostExecute. While the body is written, onProgressUpdate receives
+ * the written share of its length as a whole percentage from 0 to 100, each value only once and
+ * rising; nothing is published when the length is unknown.
  */
-public class Submit_FormDetail extends AsyncTask<String, Void, String> {
+public class Submit_FormDetail extends AsyncTask<String, Integer, String> {
 
 	private final String mUrl;
 	private final String key;
@@ -74,7 +81,9 @@
 				entity.addPart("file_zip", new FileBody(zipFile));
 			}
 			HttpPost postReq = new HttpPost(mUrl);
-			postReq.setEntity(entity);
+			// The body goes out through a counting wrapper so that the share already written can
+			// be published; the bytes and headers sent are those of the multipart entity itself.
+			postReq.setEntity(new ProgressEntity(entity));
 			HttpResponse response = httpClient.execute(postReq);
 			responseResult = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
@@ -95,4 +104,50 @@
 		}
 		return responseResult;
 	}
+
+	/**
+	 * Passes the wrapped body through unchanged while counting the bytes written to the
+	 * connection, and publishes the written share of the content length in whole percent.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The counters belong to this write, so a body sent again reports from 0 again.
+			OutputStream counting = new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(long bytes) {
+					written += bytes;
+					if (total <= 0) {
+						return;
+					}
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			};
+			super.writeTo(counting);
+		}
+	}
 }
